The launch tests only prove that prompts appear. Nothing checks that they stay away when they should. A server version that is not newer than the app is never exercised. The rating prompt is never checked just short of its three-day limit, and its "No thanks" answer is never pressed. The first-run note is only claimed, in a comment, to stay hidden on a later start. Any of these could regress silently and nag users. The suite should pin each of these quiet paths as firmly as it pins the prompting ones.

Each prompting feature in this class is tested from its noisy side only. The config test raises CurrentVersionCodeAndroid to 12 and checks that the "Update Available" dialog holds the splash back. The rating test backdates date_firstlaunch past three days and checks that the seventh launch shows "Rate Nitya Satsang". The first test checks that the advertise note shows on the first start and that its button clears FirstTime. A user mostly suffers from prompts that show when they should not. On that side the file only implies things.

Take the update check first. The server default is 11, and the finally block restores 11. The first test reaches MainActivity through the splash with that value, so 11 cannot be newer than the installed app. That case is therefore covered only as a side effect of another test. A version lower than the default is never tried at all. A comparison written as "not equal" instead of "greater than" would prompt for 10 and still pass everything here. I want a test that runs the splash with 11 and then with 10. For each value it should assert that the next started activity is MainActivity, that the splash finishes, and that no alert dialog exists after the main looper has been idled.

Config changes go through rest with a hand-written JSON body. Two tests will now change the version, each also restoring it in a finally block. So I prefer one small private helper that takes the code and builds the body, over copying the string four times. The body stays exactly {"params":{"CurrentVersionCodeAndroid":N}}, so the server sees the same request as before. rest itself stays static and package-private, unchanged, since other tests may call it. The new test loops over both codes inside a single try, and its finally puts back 11. Even a failure on 10 then cannot leak into the other tests.

The timing of the no-dialog check matters. nextStarted waits until the splash hands off, which takes at least two seconds. In the existing config test the dialog appeared before a 2.5-second sleep ended, and it blocked the hand-off outright. So by the time MainActivity has been started, the config answer has almost certainly been handled. To be safe I idle the main looper before asserting null, so queued main-thread work has had its chance to show a dialog. The assertion message carries the code, so a failure says which value prompted.

Next is the rating prompt. The current test sets date_firstlaunch to now minus three days minus 60000 ms, then counts launches. The launch count is the only thing it varies, so the day limit has no boundary test. Suppose the days condition were dropped. Seven launches over any span would still prompt, and the suite would stay green. I add a test that backdates the first launch to three days minus one minute, that is 259,140,000 ms ago. It launches up to launch 10 and asserts no dialog. Then it moves the date to three days plus one minute, 259,260,000 ms ago, and expects the very next launch to ask. So the same launch count gives no dialog on one side of the limit and a dialog on the other.

"No thanks" has no coverage at all. The existing test presses only the neutral button, "Remind me later". A new test should reach the prompt, press the negative button, idle, and check that the dialog is no longer showing. It then backdates the first launch far beyond the limit, ten times three days, and launches fourteen more times. assertSame against the original dialog shows that no new prompt was built. This is the same technique the existing test already uses for its quiet period. That stays the rule: a latest-dialog reference that does not change means nothing was shown.

The "Remind me later" case also stops halfway. It proves seven launches inside the new window ask nothing. It never proves the prompt returns once the window passes again, and that return is the difference between "later" and "never". I extend it. After the quiet launches I backdate date_firstlaunch past three days once more, launch once, and assert that the latest dialog is a different instance with the same title. This holds whether "later" resets the count and the date or only the date. If it resets both, seven launches put the count at seven or more, so the eighth qualifies. If it resets only the date, the count has kept climbing. If it reset nothing, the existing quiet-period check would already fail.

Three rating tests now need the same lead-in, so the existing setup moves into a helper that returns the dialog. That setup is the date backdating, launches two to six with a null check, the seventh launch and the title check. Every assertion it made stays in that helper, so the original test checks exactly what it checked before, only from one place. Backdating also becomes a small helper that takes how long ago the first launch should be. The three-day span moves to a class constant, together with the comment giving 259,200,000 ms. The prefs name "apprater" and the key "date_firstlaunch" stay as they are, since AppRater reads them.

For the first-run note, the test asserts FirstTime is false and a comment claims the note does not show on a later start. That claim rests on MainActivity reading the flag, which nothing checks. Right after the FirstTime assertion I start a second MainActivity. I assert it lands on the Dashboard, which it should without a NotificationType extra, as the dashboard test shows. I also assert that shown reports the note hidden. The first activity stays in use for the onNewIntent checks that follow, so nothing downstream changes.

I considered other ways to cover these cases. Reading AppRater's preferences directly would work, for example a stored don't-show flag after "No thanks". That would tie the tests to key names this file never touches, and it would not show what a user actually sees. Checking the absence of dialogs through ShadowAlertDialog, as the file already does, tests behaviour and keeps the tests independent of storage details. For the version check, I could parameterise the existing config test instead of adding a new one. But its name and its finally block are about the prompting case, and mixing "prompts" and "does not prompt" in one body would blur which one failed.

A few edge cases need care. In the no-thanks test, the backdated date and the extra launches both satisfy the prompt conditions on purpose. Only the refusal can be what keeps the dialog away. In the boundary test, launches go up to 10 rather than stopping at 7. That removes any doubt that the count alone was too low while the date was short. In the version test, a second splash is built in the same test. Robolectric handles that, and getLatestAlertDialog stays null throughout if no dialog was built.

A new static import is needed for assertNotSame, since the remind-later extension compares the original dialog with the new one. SharedPreferences, Context and the other imports stay in use through the helpers.

The class header comment says "the config test" raises the version and puts it back. With two config tests that sentence becomes inaccurate, so I reword it to cover both and to mention the quiet paths now pinned. Its last claim stays as it is, because assertScreen and rest are still static and package-private. The callers elsewhere use only assertScreen with a MainActivity and a tag, and its signature and behaviour stay the same.

In short: with server code 10, the current lines never check anything, and the new lines require MainActivity to start with no dialog. A first launch three days minus a minute ago with ten launches has no check today, and the new lines require no prompt. After "No thanks", later launches are untested today, and the new lines require the original dialog to remain the latest.

@@ -4,9 +4,10 @@
  * can change over REST. The first test syncs guide messages into the local datastore. It then
  * checks that the splash shows one of them, waits at least two seconds and forwards
  * NotificationType to MainActivity. It also checks that MainActivity and onNewIntent choose their
- * screen from that extra. The config test raises the server's version code and puts it back in a
- * finally block, so the change cannot reach other tests. assertScreen and rest are static and
- * package-private.
+ * screen from that extra. The config tests change the server's version code and put it back in a
+ * finally block, so the change cannot reach other tests; besides the newer version that prompts,
+ * the current and an older one must reach MainActivity without a dialog. The rating tests also
+ * pin the three-day limit and "No thanks". assertScreen and rest are static and package-private.
  */
 package com.talleria.bapsnityagaan;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,9 @@
  * Splash, main screen, notification intents and the rating prompt.
  */
 public class SplashAndMainTest extends AppTestBase {
+
+    // Three days is 259,200,000 ms, the span AppRater waits after the first launch.
+    private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
 
     @Test
     public void splashShowsSyncedMessageAndPassesNotificationToMain() throws Exception {
@@ -102,6 +107,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.relative_advertise_message).getVisibility());
         // The same click clears FirstTime, so the note does not show on a later start.
         assertFalse(new SharedPreference(main).getBool("FirstTime"));
+        // A second start confirms it: the Dashboard opens and the note stays hidden.
+        MainActivity later = startMain();
+        assertScreen(later, Dashboard.TAG);
+        assertFalse(shown(later, R.id.relative_advertise_message));
 
         // On a running MainActivity, NotificationType 2 switches to the gallery, and an intent
         // without that extra leaves the current screen as it is.
@@ -117,7 +126,7 @@
     @Test
     public void newerServerVersionShowsUpdateDialogOnly() throws Exception {
         // Raises CurrentVersionCodeAndroid on the server to 12; the finally block puts back 11.
-        rest("PUT", "config", "{\"params\":{\"CurrentVersionCodeAndroid\":12}}");
+        setServerVersionCode(12);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor("update dialog", new Callable<Boolean>() {
@@ -141,7 +150,27 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://127.0.0.1:1338/update", view.getDataString());
         } finally {
-            rest("PUT", "config", "{\"params\":{\"CurrentVersionCodeAndroid\":11}}");
+            setServerVersionCode(11);
+        }
+    }
+
+    @Test
+    public void currentOrOlderServerVersionGoesStraightToMain() throws Exception {
+        // 11 is the value the server keeps between tests and 10 is older still; neither is newer
+        // than the installed app, so neither may hold the splash back with a dialog.
+        try {
+            for (int code : new int[] {11, 10}) {
+                setServerVersionCode(code);
+                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                Intent next = nextStarted(splash);
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                assertTrue(splash.isFinishing());
+                // Runs queued main-thread work, so a late dialog would be built before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(code + " prompted", ShadowAlertDialog.getLatestAlertDialog());
+            }
+        } finally {
+            setServerVersionCode(11);
         }
     }
 
@@ -180,20 +209,7 @@
     @Test
     public void ratingPromptAfterSevenLaunchesOverThreeDays() throws Exception {
         MainActivity main = startMain();
-        SharedPreferences prefs = main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Three days is 259,200,000 ms; the first launch is dated one extra minute earlier, so the
-        // day limit is already passed.
-        long threeDays = 3 * 24 * 60 * 60 * 1000L;
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - threeDays - 60000).commit();
-        // The counter numbers these calls 2 to 6, counting the start of main as launch 1, so six
-        // launches show no dialog and the seventh does.
-        for (int launch = 2; launch <= 6; launch++) {
-            AppRater.app_launched(main);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        AppRater.app_launched(main);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Nitya Satsang", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = showRatingPrompt(main);
 
         // "Remind me later" counts again from now: seven launches within the days ask nothing.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -203,6 +219,45 @@
             AppRater.app_launched(main);
         }
         // assertSame shows no new dialog was created during the seven later launches.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Once the first launch again lies more than three days back, the next launch asks anew,
+        // which is what sets "later" apart from "never".
+        backdateFirstLaunch(main, THREE_DAYS + 60000);
+        AppRater.app_launched(main);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Rate Nitya Satsang", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void ratingPromptWaitsUntilThreeDaysHavePassed() throws Exception {
+        MainActivity main = startMain();
+        // One minute short of three days: launches 2 to 10 are more than enough by count alone,
+        // yet none may ask.
+        backdateFirstLaunch(main, THREE_DAYS - 60000);
+        for (int launch = 2; launch <= 10; launch++) {
+            AppRater.app_launched(main);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One minute past the limit, the very next launch asks.
+        backdateFirstLaunch(main, THREE_DAYS + 60000);
+        AppRater.app_launched(main);
+        assertEquals("Rate Nitya Satsang",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void ratingPromptNoThanksNeverAsksAgain() throws Exception {
+        MainActivity main = startMain();
+        AlertDialog dialog = showRatingPrompt(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Both limits are passed by far, so only the refusal can keep the prompt away.
+        backdateFirstLaunch(main, 10 * THREE_DAYS);
+        for (int launch = 1; launch <= 14; launch++) {
+            AppRater.app_launched(main);
+        }
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -236,4 +291,31 @@
         Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
+
+    /** Sets CurrentVersionCodeAndroid in the local Parse Server's config. */
+    private static void setServerVersionCode(int code) throws Exception {
+        rest("PUT", "config", "{\"params\":{\"CurrentVersionCodeAndroid\":" + code + "}}");
+    }
+
+    /** Dates the first launch the given number of milliseconds before now. */
+    private static void backdateFirstLaunch(MainActivity main, long ago) {
+        SharedPreferences prefs = main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - ago).commit();
+    }
+
+    /** Passes the day limit and launches until the rating prompt shows; returns that dialog. */
+    private static AlertDialog showRatingPrompt(MainActivity main) {
+        // The first launch is dated one extra minute earlier, so the day limit is already passed.
+        backdateFirstLaunch(main, THREE_DAYS + 60000);
+        // The counter numbers these calls 2 to 6, counting the start of main as launch 1, so six
+        // launches show no dialog and the seventh does.
+        for (int launch = 2; launch <= 6; launch++) {
+            AppRater.app_launched(main);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppRater.app_launched(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Nitya Satsang", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
